Stopping device configuration currently has no effect: the activation counter keeps ticking after the user backs out. Stopping should end the counter at once, be harmless if nothing was started or it has already ended, and leave the pending request and its result reporting as they are.

`stopConfigure` overrides the contract method with an empty body, so a caller that asks for the configuration to stop gets nothing. The only cancellation near it is at the end of `onError`, which unsubscribes `timerSubscription` once the failure has been passed on. If the user leaves before any failure arrives, the counter goes on working for an attempt that nobody is waiting for.

The presenter already holds the handle it needs, so I make `stopConfigure` unsubscribe that same subscription. Two paths then need the same null check and call, so I put them in a private `stopTimer` that both use. In `onError` it stays in the same position, after `goToBindFailed`, so failure reporting keeps its order. I considered also discarding a result that arrives after the stop, but the device may by then really be bound, and hiding that from the view would be misleading. The request itself therefore stays in flight and its callbacks are untouched; the new comment on `stopConfigure` says so.

With a running counter, calling `stopConfigure` today leaves `timerSubscription.isUnsubscribed()` at false; with the new body it returns true. If `timerSubscription` is still null because no activation was started, the call does nothing, just as the empty method does now. A stop followed by a late failure reaches `stopTimer` twice, and the second unsubscribe has no effect, since unsubscribing in RxJava is idempotent. For that reason I do not reset the field to null, which would also open a gap between the check and the call if the callback comes in on another thread.

A test should pin down three cases: stopping after a start leaves the subscription unsubscribed, stopping without a start does not throw, and an error after a stop still reaches `bindFailed`. Nothing changes for construction: the injector's factory creates the presenter with no arguments, and that remains valid.

@@ -102,8 +102,7 @@
         DOFLogUtils.e("config_device_model", "wps_config_info", "配网设备失败：" + "errorCode->" + errorCode + " subCode ->" + subErrorCode + " message ->" + errorMessage + "  new message is ->" + errorMessage);
 
         goToBindFailed(errorCode, errorMessage);
-        if (timerSubscription != null)
-            timerSubscription.unsubscribe();
+        stopTimer();
 
     }
 
@@ -113,8 +112,20 @@
 
 
 
+    /**
+     * Ends the counter started by activeDevices. The activation request itself is not cancelled,
+     * so its result is still delivered to onComplete or onError.
+     */
     @Override
     public void stopConfigure() {
+        stopTimer();
+    }
 
+    /**
+     * Does nothing when no counter was started or when it has already been stopped.
+     */
+    private void stopTimer() {
+        if (timerSubscription != null)
+            timerSubscription.unsubscribe();
     }
 }
